The date and time widget gives no sign of what it is showing or why. On every tick each of the nine children is sent to the frame taken from its zTimer slot, but nothing records those values. A wrong digit or weekday cannot be traced to the slot that fed it, and a negative slot value silently sends a child below frame 1. I want quiet debug logging of the shown month, day, time and week whenever they change, plus a warning for bad slot values. What is shown must not change.

The clip's only job is to turn zTimer slots into child frames. In both logic and logicG it calls zTimer.getByFrame with a fixed slot number for each child, adds one, and passes the result to gotoAndStop. Week uses slot 0. The hour digits use 10 and 9, the minute digits 14 and 13, the day digits 8 and 7, and the month digits 6 and 5. Then it steps the child with this clip's _currentframe. No value is kept between ticks, and nothing is written anywhere.

When the widget shows a wrong digit, the maintainer has nothing to go on. It could be a wrong slot number in this mapping, such as the 01 and 02 digits being crossed. It could be zTimer producing an unexpected value. It could be the child's own frame table. Nothing in this class says what value arrived from which slot, or on which update path.

The one case that points at real trouble is a negative slot value. The child would be sent to frame zero or below. The clip's frames are numbered from 1, as the script switch on case 1 suggests, so that frame probably does not exist. Today that passes without a trace.

I want two things from the logging. First, a debug line each time the displayed combination changes, saying which path produced it. Second, a warning when a slot gives a negative value. Logging on every tick would flood the log, because logic and logicG both run every frame. So the natural trigger is a change in any of the nine values.

That means remembering the last value read for each child. I keep an int array of nine entries in a fixed order that matches the child fields: WEEK, HOUROFDAY02, HOUROFDAY01, MINUTE02, MINUTE01, DAY02, DAY01, MONTH02, MONTH01. A parallel name array supplies readable labels for the warning. The array starts filled with Integer.MIN_VALUE, so the first tick always counts as a change and logs the starting state. I set it in an instance initializer. That runs right after super() and before the constructor body, and init never touches it. So the second init call made by root does not reset it.

The class header says the picture follows zTimer "without keeping any state of its own". Once the array exists, that sentence is no longer literally true. I reword it to say the picture still depends only on zTimer, and the stored values serve only to decide when to log.

For reading the slots, I route each gotoAndStop argument through a small helper, frameFor. It takes the child index and the slot, calls zTimer.getByFrame(slot) once, compares the result with the stored value, and returns value plus one. This keeps every call to getByFrame in the same order and the same count as now. Each child still receives exactly the frame it receives today. On a change the helper stores the value and raises a flag. If the new value is negative, it writes a warning naming the child, the slot, the value and the resulting frame. Because the warning fires only when the value changes, a slot stuck at a negative value warns once rather than every frame.

I considered checking the value against the child's frame count too. That would need the children's _totalframes from outside their package. It is probably a protected field of zMovieClip, so it may not be readable on a WeekDisplay or DigitDisplay reference from here. The negative check needs only the value itself, so that is where I stop.

After the ninth child is stepped, a second helper, reportShown, looks at the flag. If anything changed, it clears the flag. If debug logging is enabled for the tag, it writes one line with the month, day, time and week, plus the clip's _currentframe. The digits appear in reading order, with the 01 child first in each pair, because the 01 digit sits on the left. Month is MONTH01 then MONTH02, day is DAY01 then DAY02, time is HOUROFDAY01, HOUROFDAY02, a colon, then MINUTE01 and MINUTE02. The path name, "logic" or "logicG", is passed in, so the line shows whether the change came from the update that runs script or from the one that skips it.

Debug output is guarded with Log.isLoggable(TAG, Log.DEBUG). That check is normally false unless someone raises the tag's level, so the widget stays silent in ordinary use. The tag is the class name, "DateTimeDisplay", which is within the platform's tag length limit. Warnings are not guarded, since a negative slot is worth seeing by default. Changes are still tracked when debug is off, so enabling the tag later reports the next change correctly.

Take a tick where slots 6 and 5 give 6 and 0, slots 8 and 7 give 5 and 1, slots 10 and 9 give 9 and 0, slots 14 and 13 give 0 and 3, and slot 0 gives 2. Today the week child goes to frame 3, MONTH01 to frame 1, MONTH02 to frame 7, and so on, with no output. With the change, the children go to exactly the same frames. On the first such tick, with debug enabled, the log reads "logic: month 06 day 15 time 09:30 week 2 (frame 1)". The next tick with identical values prints nothing.

Now suppose slot 13 later returns -1. Today MINUTE01 is silently sent to frame 0. With the change it is still sent to frame 0. In addition, a warning reads "MINUTE01: zTimer slot 13 gave -1, sending child to frame 0". The debug line that follows shows the minute tens digit as -1.

init also gets a single debug line after super.init. It states that the nine children are ready with defFlag 0, and gives the clip's current and total frame counts. That confirms the place-then-init order the constructor comment insists on, whenever the root calls init again. Paint, maskPaint and onTouchEvent are untouched. They do not read zTimer, and logging them per frame would only add noise.

Callers see no difference. The root still constructs the clip, calls init, logic, logicG, paint, maskPaint and onTouchEvent with the same arguments, and gets the same return values. The test's access to the scene's dateTimeDisplay is unaffected, because every new member is private. A test should pin down three things. First, each child ends on zTimer.getByFrame(slot)+1 for its own slot after both logic and logicG. Second, repeated ticks with unchanged zTimer values do not reset or disturb the frames. Third, a negative slot value still yields frame value+1 rather than being clamped, since this work must not change what is shown.

@@ -2,21 +2,43 @@
  * Builds a one-frame clip holding a week child and eight digit children for hour, minute, day and
  * month, with each pair side by side on one row. The constructor places every child and then runs
  * init. On each logic or logicG tick, every child is sent to the frame named by its zTimer slot
- * and then stepped with this clip's current frame, so the picture follows zTimer without keeping
- * any state of its own. While the clip is visible, painting, masking and touch input are passed to
+ * and then stepped with this clip's current frame, so the picture follows zTimer alone. The last
+ * value read for each child is kept only to log changes and to warn about negative slot values;
+ * it never affects the frames shown. While the clip is visible, painting, masking and touch input are passed to
  * all nine children.
  */
 package com.sytanor.colorfullip_clock_m.wid.ct01005;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 import cn.zg.graph.libs.zMovieClip;
 import cn.zg.graph.libs.zTimer;
 
 public class DateTimeDisplay extends zMovieClip{
 	public root _root = root._root;
+
+	private static final String TAG = "DateTimeDisplay";
+
+	/**
+	 * Names of the nine children in the order used by shownValues, for log messages only.
+	 */
+	private static final String [] CHILD_NAMES = {"WEEK","HOUROFDAY02","HOUROFDAY01","MINUTE02","MINUTE01","DAY02","DAY01","MONTH02","MONTH01"};
+
+	/**
+	 * Last zTimer value read for each child, in CHILD_NAMES order. It only decides when to log;
+	 * the frames shown never depend on it.
+	 */
+	private int [] shownValues = new int[CHILD_NAMES.length];
+	private boolean shownChanged = false;
+
+	{
+		Arrays.fill(shownValues, Integer.MIN_VALUE);
+	}
 	
 	/**
 	 * Each child is created by its place method in the constructor. Every later method
@@ -178,6 +200,10 @@
 
 
 		super.init();
+
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "init: " + CHILD_NAMES.length + " children ready with defFlag 0, frame " + _currentframe + " of " + _totalframes);
+		}
 	}
 
 	public void setFlag(int flag){
@@ -200,35 +226,37 @@
 		script();
 		int re = super.logic(tFrame,RATIO);
 
-		// each child shows the frame for its zTimer slot
-		WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
+		// each child shows the frame for its zTimer slot; frameFor also records the value read
+		WEEK.gotoAndStop(frameFor(0,0));
 		WEEK.logic(_currentframe,RATIO);
 		
 		// Slot 10 feeds this digit. If getByFrame(10) returns 3, gotoAndStop(4) is called, and
 		// logic then steps the child on the frame just chosen.
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
+		HOUROFDAY02.gotoAndStop(frameFor(1,10));
 		HOUROFDAY02.logic(_currentframe,RATIO);
 		
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9)+1);
+		HOUROFDAY01.gotoAndStop(frameFor(2,9));
 		HOUROFDAY01.logic(_currentframe,RATIO);
 		
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14)+1);
+		MINUTE02.gotoAndStop(frameFor(3,14));
 		MINUTE02.logic(_currentframe,RATIO);
 		
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13)+1);
+		MINUTE01.gotoAndStop(frameFor(4,13));
 		MINUTE01.logic(_currentframe,RATIO);
 		
-		DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
+		DAY02.gotoAndStop(frameFor(5,8));
 		DAY02.logic(_currentframe,RATIO);
 		
-		DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
+		DAY01.gotoAndStop(frameFor(6,7));
 		DAY01.logic(_currentframe,RATIO);
 		
-		MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
+		MONTH02.gotoAndStop(frameFor(7,6));
 		MONTH02.logic(_currentframe,RATIO);
 		
-		MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
+		MONTH01.gotoAndStop(frameFor(8,5));
 		MONTH01.logic(_currentframe,RATIO);
+
+		reportShown("logic");
 		
 		return re;
 	}
@@ -240,34 +268,72 @@
 	public int logicG(int tFrame,float RATIO){
 		int re = super.logicG(tFrame,RATIO);
 
-		WEEK.gotoAndStop(zTimer.getByFrame(0)+1);
+		WEEK.gotoAndStop(frameFor(0,0));
 		WEEK.logic(_currentframe,RATIO);
 		
-		HOUROFDAY02.gotoAndStop(zTimer.getByFrame(10)+1);
+		HOUROFDAY02.gotoAndStop(frameFor(1,10));
 		HOUROFDAY02.logic(_currentframe,RATIO);
 		
-		HOUROFDAY01.gotoAndStop(zTimer.getByFrame(9)+1);
+		HOUROFDAY01.gotoAndStop(frameFor(2,9));
 		HOUROFDAY01.logic(_currentframe,RATIO);
 		
-		MINUTE02.gotoAndStop(zTimer.getByFrame(14)+1);
+		MINUTE02.gotoAndStop(frameFor(3,14));
 		MINUTE02.logic(_currentframe,RATIO);
 		
-		MINUTE01.gotoAndStop(zTimer.getByFrame(13)+1);
+		MINUTE01.gotoAndStop(frameFor(4,13));
 		MINUTE01.logic(_currentframe,RATIO);
 		
-		DAY02.gotoAndStop(zTimer.getByFrame(8)+1);
+		DAY02.gotoAndStop(frameFor(5,8));
 		DAY02.logic(_currentframe,RATIO);
 		
-		DAY01.gotoAndStop(zTimer.getByFrame(7)+1);
+		DAY01.gotoAndStop(frameFor(6,7));
 		DAY01.logic(_currentframe,RATIO);
 		
-		MONTH02.gotoAndStop(zTimer.getByFrame(6)+1);
+		MONTH02.gotoAndStop(frameFor(7,6));
 		MONTH02.logic(_currentframe,RATIO);
 		
-		MONTH01.gotoAndStop(zTimer.getByFrame(5)+1);
+		MONTH01.gotoAndStop(frameFor(8,5));
 		MONTH01.logic(_currentframe,RATIO);
 
+		reportShown("logicG");
+
 		return re;
+	}
+
+	/**
+	 * Reads the zTimer slot for the child at index and returns the frame that child is sent to,
+	 * which is the slot value plus one. A changed value is recorded for reportShown, and a
+	 * negative value is warned about once per change, since frames start at 1.
+	 */
+	private int frameFor(int index,int slot){
+		int value = zTimer.getByFrame(slot);
+		if(value != shownValues[index]){
+			if(value < 0){
+				Log.w(TAG, CHILD_NAMES[index] + ": zTimer slot " + slot + " gave " + value + ", sending child to frame " + (value+1));
+			}
+			shownValues[index] = value;
+			shownChanged = true;
+		}
+		return value+1;
+	}
+
+	/**
+	 * Logs the shown month, day, time and week once after any value has changed, naming the
+	 * update path that produced it. Nothing is written unless debug logging is on for TAG.
+	 */
+	private void reportShown(String path){
+		if(!shownChanged){
+			return;
+		}
+		shownChanged = false;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, path + ": month " + shownValues[8] + shownValues[7]
+					+ " day " + shownValues[6] + shownValues[5]
+					+ " time " + shownValues[2] + shownValues[1]
+					+ ":" + shownValues[4] + shownValues[3]
+					+ " week " + shownValues[0]
+					+ " (frame " + _currentframe + ")");
+		}
 	}
 
 	/**
